Most of the simple SDK requests that take one string field repeat the same six lines. Each one opens a try block, reads one key with getString, forwards the value and prints the JSONException if the key is missing. The photo-sharing request wraps its key read the same way, next to its IOException handling. This copied boilerplate hides what each request actually forwards, and it invites drift when the missing-key handling is changed in one copy but not the others. I want the single-key reads handled in one place. Every request must still print the error and drop the call when its key is absent.

The request methods that forward one string field all have the same shape. deleteGameRequest, setPartyTrackEvent, afRegMethod, afUnlockedAchievement, StartTelephoneBind, DoTelephoneBind and DoTelephoneVerifyPass each open a try block and call params.getString with a single key. They pass the result to PribeVan, AppsFlyer or TelephoneVerifyPlatform.Instance(), then catch JSONException and call e.printStackTrace(). sendPhotoToFB reads "imgPath" the same way. Its try block also covers the file check, bitmap decoding and the close of the ByteArrayOutputStream, so it needs two catch clauses, one for JSONException and one for IOException. Seven near-identical copies plus one mixed one add up to a lot of lines that say nothing specific about the request.

The one thing each copy really decides is that a missing key is printed and the request is not sent. I can state that once in a private static helper, requiredString. It takes the JSONObject and the key, returns params.getString(key) when the read succeeds, and otherwise prints the stack trace and returns null. Each caller then reads its value through the helper and forwards only when the result is not null. The helper goes right after initData, beside the other private setup code, so it sits at the top of the request methods that use it.

Returning null is safe because of how getString behaves. On success it hands back text, and if it cannot produce text it throws. A null from the helper can therefore only mean the key was missing or unreadable, which is exactly the case where the old code fell into the catch. There is no valid input that the new null check turns away and the old code would have forwarded.

One alternative the code suggests is optString, which never throws. It returns an empty string for a missing key, so it would quietly forward "" to the SDK instead of dropping the request. That is a change in behaviour, not a refactor. A has() check in front of getString would skip the stack trace and test the key twice. Another option is a small callback interface so one method could do both the read and the forwarding. On this Android code base that probably means anonymous inner classes, which are longer than the try blocks they replace. The null-returning reader is the smallest shape that keeps the behaviour.

I leave the requests that read more than one key, or read ints and booleans, as they are. For them the helper would need a null check per key, or a getInt and getBoolean twin for each type. The single try block they already have is the clearer form for that case. The duplication I am removing is specifically the one-key forward, and that is where it is heaviest.

For deleteGameRequest the read and the forward become three lines: the read through requiredString, an if on requestID != null, and the call to PribeVan.deleteGameRequest. The stray blank line inside its old try block goes with it. setPartyTrackEvent gets the same treatment with "eventID". getGameRequestList sits between them and reads nothing, so it stays untouched. afRegMethod with "method" and afUnlockedAchievement with "desc" follow the same pattern for AppsFlyer.

The phone-verify group is the densest copy. StartTelephoneBind reads "phoneNum", and DoTelephoneBind and DoTelephoneVerifyPass both read "verifyCode". All three end up reading their key through the helper and calling TelephoneVerifyPlatform.Instance() only when the value is present. RequestTelephoneVerifyPass sits between them, reads no key and keeps its one-line body. The comment above GetTelephoneVerifyStatus says these methods only pass on the number or code and return nothing, and that is still true.

sendPhotoToFB needs more care because its try block also protects baos.close(), which is declared to throw IOException. I move the key read in front of the try: read "imgPath" through requiredString, and return early if it is null. The try then opens just before the Log.d("UJ", "image: " + imagePath) line, so none of the body has to be re-indented. Once the try no longer contains anything that throws JSONException, the JSONException catch has to go. Java rejects a catch for a checked exception that the try body cannot throw, so leaving it would break the build. Only the IOException catch remains, printing its trace as before.

The order of side effects in sendPhotoToFB is unchanged. Before, the log line ran only after getString succeeded. Now it runs only after requiredString returns a value. A request without "imgPath" still prints the JSONException and logs nothing under "UJ". The missing-file and not-an-image branches are untouched, including the early return when BitmapFactory.decodeFile gives back null.

Take {"requestID":"abc"} sent to deleteGameRequest. Today getString returns "abc", PribeVan.deleteGameRequest("abc") runs and the catch is never entered. With the helper, requiredString returns "abc", the null check passes and the same call runs with the same argument. With {} the old code throws inside the try, prints the JSONException and never reaches PribeVan. The new code prints the same exception from inside the helper, gets null and skips the call. The only difference is one extra frame for requiredString between getString and the request method in the printed stack, which nothing should parse.

A numeric value sent to StartTelephoneBind, such as {"phoneNum":13800}, shows that the conversion is the same too. The old code called getString directly, which turns the number into its text "13800". The helper makes the same getString call, so TelephoneVerifyPlatform still receives "13800". No key name changes, so whatever the game side sends over AndroidNDKHelper keeps working as it does now.

Nothing a caller sees changes. The method names and signatures stay as they are, which matters because AndroidNDKHelper probably looks the request methods up by name. The constructor, onPause, onResume and onDestroy, which the activity calls, are not touched. The helper is private and static, so it adds nothing to the surface that the NDK bridge could dispatch to by accident. That is also why it does not take the public one-JSONObject-argument shape of the request methods.

A test should pin down the contract per method rather than the helper alone. Each single-key request must forward its value unchanged when the key is present, including a numeric value that arrives as its text. Each must skip the SDK call entirely when the key is missing. For sendPhotoToFB, a payload without "imgPath" must neither log "image:" nor touch the file system. A payload whose path does not exist must still log "file not exists" and share nothing. With the SDK wrappers stubbed out, these cases cover every copy this refactor folds together.

Once the helper is in place, adding another one-field request takes a read, a null check and a call. Any future change to missing-key handling, such as reporting it back to the game, then happens in one method instead of eight. That single point of change is what this refactor is for, more than the lines it saves.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Reads a key that a request cannot do without. A missing key is printed the same way the
+	 * request methods always have, and null tells the caller to drop the request.
+	 */
+	private static String requiredString(org.json.JSONObject params, String key) {
+		try {
+			return params.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Forwarded to the push wrapper; nothing else in this class reacts to pause or resume.
 	 */
 	public void onPause() {
@@ -168,8 +181,11 @@
 
 	public void sendPhotoToFB(org.json.JSONObject params)
 	{
-		try {
-			String imagePath = params.getString("imgPath");
+		String imagePath = requiredString(params, "imgPath");
+		if (imagePath == null) {
+			return;
+		}
+		try {
 			Log.d("UJ", "image: " + imagePath);
 			// A missing file is only logged, so the caller gets no sign that nothing was shared.
 			File imageFile = new File(imagePath);
@@ -193,8 +209,6 @@
 				baos.close();
 				PribeVan.shareFBPhoto(imgData);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -213,12 +227,9 @@
 	}
 
 	public void deleteGameRequest(org.json.JSONObject params) {
-		try {
-			String requestID = params.getString("requestID");
+		String requestID = requiredString(params, "requestID");
+		if (requestID != null) {
 			PribeVan.deleteGameRequest(requestID);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -227,11 +238,9 @@
 	}
 
 	public void setPartyTrackEvent(org.json.JSONObject params) {
-		try {
-			String eventID = params.getString("eventID");
+		String eventID = requiredString(params, "eventID");
+		if (eventID != null) {
 			PribeVan.setPartyTrackEvent(eventID);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -248,11 +257,9 @@
 	}
 
 	public void afRegMethod(org.json.JSONObject params) {
-		try {
-			String method = params.getString("method");
+		String method = requiredString(params, "method");
+		if (method != null) {
 			AppsFlyer.afRegMethod(method);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -283,11 +290,9 @@
 	}
 
 	public void afUnlockedAchievement(org.json.JSONObject params) {
-		try {
-			String desc = params.getString("desc");
+		String desc = requiredString(params, "desc");
+		if (desc != null) {
 			AppsFlyer.afUnlockedAchievement(desc);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -298,20 +303,16 @@
 	}
 
 	public void StartTelephoneBind(org.json.JSONObject params) {
-		try {
-			String phoneNum = params.getString("phoneNum");
+		String phoneNum = requiredString(params, "phoneNum");
+		if (phoneNum != null) {
 			TelephoneVerifyPlatform.Instance().StartTelephoneBind(phoneNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
 	public void DoTelephoneBind(org.json.JSONObject params) {
-		try {
-			String verifyCode = params.getString("verifyCode");
+		String verifyCode = requiredString(params, "verifyCode");
+		if (verifyCode != null) {
 			TelephoneVerifyPlatform.Instance().DoTelephoneBind(verifyCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -320,11 +321,9 @@
 	}
 
 	public void DoTelephoneVerifyPass(org.json.JSONObject params) {
-		try {
-			String verifyCode = params.getString("verifyCode");
+		String verifyCode = requiredString(params, "verifyCode");
+		if (verifyCode != null) {
 			TelephoneVerifyPlatform.Instance().DoTelephoneVerifyPass(verifyCode);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
